AssetsSerializer states the same facts in several places. The unchecked conversion of the cached list serializer for additionalImages is spelled out separately for encoding and for decoding, and childSerializers asserts the same slot in a third way. While decoding, every element carries its own hand-written bit value next to its index, so a wrong number could go unnoticed. Please reduce this so that each fact is stated once and the decoding loop is easier to follow. The encoded form, the accepted element order, the handling of unknown indices and the public API must stay as they are.

The list serializer for additionalImages lives in slot 2 of Assets.childSerializers, and this object reaches for it in three ways. childSerializers uses Assets.childSerializers[2]!!, serialize casts the slot to KSerializer<List<Image>>, and deserialize copies the array into a local called serializers and casts slot 2 again inside the loop. Both serialize and deserialize therefore need an UNCHECKED_CAST suppression that covers the whole function. The assumption that makes the cast safe is explained only in serialize, although deserialize depends on it just as much.

The decoding loop has a second repetition. Each branch decodes its element and then sets a bit in bitMask0 with a literal: index 0 goes with 1, index 1 with 2, and index 2 with 4. Those literals are simply 1 shl index, but nothing ties them together. If someone adds or reorders an element and gets one literal wrong, the code still compiles, and the record of which elements were seen becomes false. The loop flag adds one more variable whose only purpose is to stop the loop on DECODE_DONE.

For the first problem I want one private, typed property, additionalImagesSerializer, which holds the only cast, the only suppression and the comment that justifies them. All three functions can use it, because a KSerializer<List<Image>> also fits into the Array<KSerializer<*>> that childSerializers returns. I prefer a getter to a stored value. A stored value would read Assets while this object is being initialised, and Assets probably refers back to its serializer, so I would rather not introduce a new initialisation order. A getter reads the array at the moment of use, and the cost is one array access and one cast.

For the second problem I take the index out of the when subject, break on DECODE_DONE, and set the bit once after the when with 1 shl index. Each branch then only decodes its element. I also considered named constants for the three indices. They would replace more literals, but the serializer array is positional anyway, so the order would still have to be kept by hand, and the bit values would still need deriving. Computing the bit from the index removes the repetition that can actually drift.

The position of that single statement matters. An index outside 0 to 2 that is not DECODE_DONE reaches the else branch and throws UnknownFieldException with that index before the shift runs, so a negative index never ends up as a shift count. If decoding an element throws, the exception leaves the loop before the bit is set, as it does today. An element that appears twice is decoded again with its previous value passed in, and setting its bit again has no effect.

Take input whose elements arrive as listImage, additionalImages, heroImage, so the indices are 1, 2, 0. The present branches take bitMask0 from 0 to 2, then 6, then 7. The new statement adds 1 shl 1, 1 shl 2 and 1 shl 0, which gives the same 2, 6 and 7. If listImage is absent and the indices are 0 and 2, both versions finish with 5. The check that every element is present, which follows endStructure, probably works from this mask, so it receives the same number as before.

Two small differences remain, and neither should matter to a caller. The array is now read when index 2 is decoded, not straight after beginStructure, so input without additionalImages does not read it in this function. If slot 2 were ever null, childSerializers would fail on the cast and not on the !! operator. Both raise a NullPointerException, though the message can differ. OfferSerializer passes AssetsSerializer for its element 13 when encoding and when decoding, and it needs no change because the object and its public functions keep their signatures.

A test should round-trip an Assets value with several additional images and one with an empty list, since the empty list must still count as present. It should also decode the elements in an order other than the declared one, and leave out each element in turn to confirm that decoding still fails for all three. A decoder stub that returns an index such as 3 would pin down the UnknownFieldException. Together these cases cover every bit that the shift now derives, and the use of the shared list serializer in both serialize and deserialize.

@@ -29,53 +29,46 @@
       }
 
   /**
-   * Slots 0 and 1 of the cached array are null, so ImageSerializer is named directly. Slot 2 holds
-   * the list serializer, and the !! asserts it is set.
+   * The list serializer from slot 2 of the cached array. The unchecked cast relies on that slot
+   * being ListSerializer(ImageSerializer), and it throws if the slot is null.
    */
+  @Suppress("UNCHECKED_CAST")
+  private val additionalImagesSerializer: KSerializer<List<Image>>
+    get() = Assets.childSerializers[2] as KSerializer<List<Image>>
+
+  /** Slots 0 and 1 of the cached array are null, so ImageSerializer is named directly. */
   public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(ImageSerializer, ImageSerializer, Assets.childSerializers[2]!!)
+      arrayOf(ImageSerializer, ImageSerializer, additionalImagesSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, `value`: Assets) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
     output.encodeSerializableElement(serialDesc, 0, ImageSerializer, value.heroImage)
     output.encodeSerializableElement(serialDesc, 1, ImageSerializer, value.listImage)
-    // This unchecked cast relies on slot 2 being ListSerializer(ImageSerializer).
     output.encodeSerializableElement(serialDesc, 2,
-        Assets.childSerializers[2] as KSerializer<List<Image>>, value.additionalImages)
+        additionalImagesSerializer, value.additionalImages)
     output.endStructure(serialDesc)
   }
 
-  @Suppress("UNCHECKED_CAST")
   public override fun deserialize(decoder: Decoder): Assets {
     val serialDesc = descriptor
     val input = decoder.beginStructure(serialDesc)
-    // Read once so that the list branch below uses the same cached serializer that serialize uses.
-    val serializers = Assets.childSerializers
     var local0: Image? = null
     var local1: Image? = null
     var local2: List<Image>? = null
     var bitMask0 = 0
-    var loop = true
-    while(loop) {
-      when(val index = input.decodeElementIndex(serialDesc)) {
-        CompositeDecoder.DECODE_DONE -> { loop = false }
-        0 -> {
-          local0 = input.decodeSerializableElement(serialDesc, 0, ImageSerializer, local0)
-          bitMask0 = bitMask0 or 1
-        }
-        1 -> {
-          local1 = input.decodeSerializableElement(serialDesc, 1, ImageSerializer, local1)
-          bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-          local2 = input.decodeSerializableElement(serialDesc, 2,
-              serializers[2] as KSerializer<List<Image>>, local2)
-          bitMask0 = bitMask0 or 4
-        }
+    while(true) {
+      val index = input.decodeElementIndex(serialDesc)
+      if (index == CompositeDecoder.DECODE_DONE) break
+      when(index) {
+        0 -> local0 = input.decodeSerializableElement(serialDesc, 0, ImageSerializer, local0)
+        1 -> local1 = input.decodeSerializableElement(serialDesc, 1, ImageSerializer, local1)
+        2 -> local2 = input.decodeSerializableElement(serialDesc, 2,
+            additionalImagesSerializer, local2)
         else -> throw UnknownFieldException(index)
       }
+      // Only a decoded element gets here, so its index gives the bit to set.
+      bitMask0 = bitMask0 or (1 shl index)
     }
     input.endStructure(serialDesc)
     // Every element is required.
